When a file is a large archive, the parameters dialog builds a text row for every entry before it shows anything. An archive with thousands of entries therefore keeps the loading skeleton up while all those rows are created, and pushes any video details far down the list.

The dialog should open with the first fifty entries. Below them, a row should say how many are still hidden, and tapping it should bring in the next fifty, in order, above the video details, until none remain. Archives of fifty entries or fewer, and plain video files, should look as they do now.

In `onSuccess` the loop over `info.items` calls `addRow` once per entry, and `addRow` inflates a `TextView` and attaches it straight away. Only after that, and after the video rows, does `skeleton.showOriginal()` run. The cost of opening the dialog therefore grows with the number of entries, and all of it is paid before the user sees a single line. Since this code touches views, it is presumably running on the main thread, so a big archive would also hold up everything else on screen.

The second effect is on reading. The video block comes after the loop, so its rows land below every entry. For a result that has both, the resolution sits under the whole listing. Few people want to scroll past thousands of names to reach it, and most only want a quick look at what the archive holds.

I want the first rows to appear quickly without losing access to the rest. Simply cutting the listing off would hide information the dialog gives today, so the remainder has to stay reachable. A tappable row at the end of the entries does that: it states how many are left and adds another fifty each time. The work per step is then bounded by the page size and not by the archive.

I considered posting the rows in batches after the skeleton goes away, so that the full list fills itself in. That fights the existing intent that the user never sees a half-filled list, and it still ends up creating thousands of views nobody asked for. A recycling list would be the thorough answer, but it needs a different container in the layout and an adapter, while the present code relies on a plain `ViewGroup` that also takes the video rows. Paging fits what is here and leaves the layout alone.

Take an archive with 120 entries and a video of known resolution, where every size formats to some text. Today 120 entry rows are inflated first and the resolution becomes child 120 of the container. With paging, entries 0 to 49 are added, then a row reading "… (+70)" as child 50, and the resolution is child 51. The first tap inserts entries 50 to 99 ahead of the "more" row and changes its text to "… (+20)". The second tap inserts the last 20 and removes that row, leaving the same 120 rows in the same order as today, with the resolution at child 120 again. An archive with three entries gets three rows and no extra one under either version.

The insertion point is the delicate part. Later pages cannot be appended, because the video rows already follow. I look up the current index of the tapped row with `indexOfChild` at the moment of the tap and insert there, moving the position forward for each row actually attached. A stored index would also work, but asking the container is simpler and cannot drift out of step with it.

Rows with an empty value are dropped today, and that must hold for entries as well. If a size ever formats to an empty string, a page yields fewer views than entries, so the position may only advance when a row was really created. For this I split the creation out of `addRow` into a helper that returns null for an empty value. `addRow` keeps its signature and behaviour and just attaches the result. The number on the "more" row counts entries not yet processed, not views, so in that odd case it could slightly overstate what a tap reveals. I accept that in exchange for not formatting every size up front.

The entries are copied into an `ArrayList` before paging. The loop only tells me that `info.items` can be iterated, and I need a size and a sub-range. Copying references is trivial next to inflating views, and it also means that later taps read a stable snapshot. A missing `items` still adds nothing and goes on to the video details, and an empty one gives an empty first page that equals the full size, so no "more" row appears.

The "more" label needs no translated string. An ellipsis and a count read the same in every language, which lets me avoid a new resource. It uses the same row layout as the others, so it matches them visually, and setting a click listener makes it clickable. With 51 entries the extra row hides just one, which is a little silly but harmless, and I prefer a plain rule to a special case.

Repeated successes stay safe. `removeAllViews()` clears the container, including any old "more" row with its listener, and the new result starts from its own first page. `ActionClickListener` creates this callback with five arguments and hands it to a `FileInfoHandler`, and the constructor is not affected. Two comments do need correcting, the one at the top and the one above `skeleton.showOriginal()`, because both imply that every row exists before the content is revealed.

A test should pin down the boundaries: 50 entries give 50 rows and no "more" row, 51 give 50 plus "… (+1)", and 120 need two taps. It should check the order of the rows after each tap, with a video row present so that an append in the wrong place is caught. It should also cover a second success after a tap, which must start again at the first page without leftovers.

@@ -1,12 +1,14 @@
 /*
  * Turns a fetched FileInfo into "label: value" text rows inside the dialog's params_container,
  * first the archive entries and then the video details, and only then replaces the loading
- * skeleton with the real content. Empty values are skipped by addRow, so callers may pass fields
- * without checking them.
+ * skeleton with the real content. Long archives start with one page of entries; a row below them
+ * adds the next page when tapped. Empty values are skipped when a row is created, so callers may
+ * pass fields without checking them.
  */
 package app.filedetail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import cz.gallator.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringUtils;
 
 /**
@@ -30,6 +35,9 @@
  * or the video and audio details; on failure the dialog is closed.
  */
 public class FileDetailCallback implements ResultCallback<FileInfo> {
+    /** Archive entries shown at first, and added by each tap on the row below them. */
+    private static final int ENTRIES_PER_PAGE = 50;
+
     public final FileDetailDialog dialog;
     public final ViewGroup viewGroup;
     public final Context context;
@@ -52,10 +60,11 @@
         container.removeAllViews();
         // A result without entries adds no entry rows but still goes on to the video details.
         if (info.items != null) {
+            final List<FileSystemItem> entries = new ArrayList<>();
             for (FileSystemItem entry : info.items) {
-                // Each entry shows its name and its size formatted as bytes.
-                addRow(container, entry.name, FileSizeFormatter.formatBytes(entry.size));
+                entries.add(entry);
             }
+            addEntryRows(container, entries);
         }
         final VideoInfo video = info.videoInfo;
         if (video != null) {
@@ -79,7 +88,8 @@
                 addRow(container, context.getString(R.string.languages), StringUtils.join(video.languages, ", "));
             }
         }
-        // Shown only after all rows are added, so the user never sees a half-filled list.
+        // Shown only after the first page of entries and all video rows are added, so the user
+        // never sees a half-filled list.
         skeleton.showOriginal();
     }
 
@@ -91,14 +101,73 @@
         dialog.dismiss();
     }
 
+    /** Adds the first page of entries and, if some are left, a row that adds the next page on tap. */
+    private void addEntryRows(final ViewGroup container, final List<FileSystemItem> entries) {
+        final int firstEnd = addEntryPage(container, entries, 0, container.getChildCount());
+        if (firstEnd == entries.size()) {
+            return;
+        }
+        final TextView moreRow = inflateRow();
+        moreRow.setText(formatRemaining(entries.size() - firstEnd));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            private int next = firstEnd;
+
+            @Override
+            public void onClick(View view) {
+                // The page goes in front of this row, so the video details stay below the entries.
+                next = addEntryPage(container, entries, next, container.indexOfChild(moreRow));
+                if (next < entries.size()) {
+                    moreRow.setText(formatRemaining(entries.size() - next));
+                } else {
+                    container.removeView(moreRow);
+                }
+            }
+        });
+        container.addView(moreRow);
+    }
+
+    /**
+     * Inserts up to one page of entries, starting with the entry at index from, at the given child
+     * position. Returns the index of the first entry that is still to be added.
+     */
+    private int addEntryPage(ViewGroup container, List<FileSystemItem> entries, int from, int position) {
+        final int end = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+        int rowPosition = position;
+        for (FileSystemItem entry : entries.subList(from, end)) {
+            // Each entry shows its name and its size formatted as bytes.
+            final TextView row = createRow(entry.name, FileSizeFormatter.formatBytes(entry.size));
+            if (row != null) {
+                container.addView(row, rowPosition++);
+            }
+        }
+        return end;
+    }
+
+    /** An ellipsis and a count, which need no translation. */
+    private static String formatRemaining(int count) {
+        return String.format("\u2026 (+%d)", count);
+    }
+
     /** Rows without a value are left out. */
     public final void addRow(ViewGroup container, String label, String value) {
+        final TextView row = createRow(label, value);
+        if (row != null) {
+            container.addView(row);
+        }
+    }
+
+    /** Returns a row that is not attached yet, or null if there is no value to show. */
+    private TextView createRow(String label, String value) {
         if (StringUtils.isEmpty(value)) {
-            return;
+            return null;
         }
-        // Inflated without a parent; the row is attached by the addView call below.
-        final TextView row = (TextView) TextView.inflate(context, R.layout.v3_fragment_filedetail_detail_view_text_row, null);
+        final TextView row = inflateRow();
         row.setText(String.format("%s: %s", label, value));
-        container.addView(row);
+        return row;
+    }
+
+    /** Inflated without a parent; the caller attaches the row. */
+    private TextView inflateRow() {
+        return (TextView) TextView.inflate(context, R.layout.v3_fragment_filedetail_detail_view_text_row, null);
     }
 }
